The notification list never learns that it has reached the end. Once the server has nothing more to send, every bottom scroll asks again with the same cursor and flashes a blocking progress dialog each time. A page that fails or comes back with an error code is also asked for again automatically, so the same alert can keep reappearing. The list should stop asking once the last page has arrived. Only the first load should block the screen. After a failed page, the next attempt should wait until the user scrolls again.

Right now the screen loads the first page in init with isClear set to true. After that, the scroll listener calls callApi_alram_listing(false) on every onScroll callback where _list.isBottom() is true. Nothing stops this except the _call guard at the top of callApi_alram_listing, which drops a call while another one is still in flight. When a response arrives, the handler moves _last_no to the "no" of the last item, but only if the page had any items. It appends the page and toggles the no-data view.

The comment above the cursor update already admits the weakness: "An empty page keeps the old cursor, so the next bottom scroll asks for the same position again." Nothing records that the server has run out. Once the final page is loaded, every bottom scroll callback that comes after the previous response has landed sends another request with the same _last_no and gets an empty array back. Each of those requests calls ProgressDialogUtil.show, so the user sees a modal spinner flicker at the end of the list for nothing.

Take a user with 45 notifications. The first request goes out with _last_no at -1 and 30 as the count, and returns 30 items. The cursor becomes the "no" of the 30th. A bottom scroll returns the remaining 15, and the cursor moves to the 45th. The next bottom scroll returns an empty array. From then on, every bottom scroll repeats that empty request, each with a dialog. With exactly 60 notifications the pattern is the same, starting after the second full page.

The fix rests on the page size the code already sends. The request asks for 30 items. A page holding fewer than that means the server had nothing past it, and that includes an empty page. I give that number a name, PAGE_SIZE, so the request and the end test cannot drift apart. I add a _hasMore flag that starts true and turns false when a page comes back shorter than PAGE_SIZE. With 45 notifications, the second page of 15 sets _hasMore to false and no third request is made. With exactly 60, one empty request is still needed to find the end, and after it nothing more is sent. I could have waited for an empty page instead of a short one, but that always costs one extra round trip when a short page has already told us enough.

The error paths have a related problem. When resultCode is nonzero, the handler shows an Alert and returns. It leaves _call cleared and the cursor unchanged, so the next bottom scroll callback tries again and can raise the same alert again. onFailure adds no alert of its own, and the next callback at the bottom retries silently. I add a second flag, _pausedByError. Both the nonzero-result branch and onFailure set it, and the scroll listener refuses to load while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user counts as a request to try again, but passive scroll callbacks do not. That listener currently only logs, so it is the natural place for this.

I gather the three conditions into one small method, canLoadMore. It checks that _hasMore is true, _pausedByError is false and _call is null. The scroll listener calls it before calling callApi_alram_listing. The _call check inside callApi_alram_listing stays as the real guard, because init also goes through that method. Checking _call in the listener as well just avoids the call entirely while a page is pending.

The modal dialog on every page is the other visible problem. Blocking the whole screen makes sense for the first load, when the list is empty and there is nothing to interact with. For later pages the list already has content, and a modal spinner that appears while the user is scrolling interrupts them. The dialog is now created only when isClear is true, and dismissed only when it is not null. Both onResponse and onFailure get the null check. I keep the null test at the call site instead of relying on ProgressDialogUtil.dismiss to tolerate null, since I have not checked how it behaves with null.

A clearing load should also really start from the top. Today isClear only empties the list when the response arrives; the request still uses whatever _last_no holds. That makes no difference for init, where _last_no is still -1, but it is wrong for any later reload. When isClear is true, callApi_alram_listing now resets _last_no to -1, sets _hasMore back to true and clears _pausedByError before the request is built. The reset happens after the _call guard, so a reload dropped because a request is pending leaves the state as it is. For the existing caller in init, this changes nothing observable, because those values are already the starting ones.

To keep onResponse readable, I move the page handling into a method, applyListingPage. It clears the list when asked, moves the cursor, sets _hasMore when the page is short, adds the items and updates the no-data view. The order is unchanged, except that the end check sits between the cursor update and addItems. The cursor rule stays as it is: an empty page still leaves _last_no alone. The comment that said the next bottom scroll would ask for the same position again is no longer true, so it now says that bottom scrolls stop.

Several comments need updating. The file header says every bottom scroll callback asks for the next page and that only a pending request holds it back. It now has to mention the end of the listing and the pause after an error. The comment above the listener's call becomes a description of what canLoadMore allows. The _last_no comment gains the reload case. The comment saying _call is cleared on both paths still holds, and I leave it.

Some edge cases need thought. A first page that fails leaves the list empty and sets _pausedByError. An empty list probably cannot be dragged into a scroll state change, so there would be no automatic retry. Today, a later onScroll callback at the bottom would probably retry, possibly repeatedly. I think waiting for the user is the right trade, and the no-data view does not change on failure either way. If a page comes back with a nonzero code after _hasMore was already false, the pause flag changes nothing. A short first page, such as 12 notifications, sets _hasMore to false immediately, so the bottom scroll that a short list probably triggers on layout no longer sends an empty request.

Nothing outside this class depends on these internals. Other screens only start this activity by class, so its public face is untouched. The request parameters stay the same: user number, cursor and a count of 30, now written as PAGE_SIZE. The server protocol does not change.

A test should pin down several things. A response of 30 items keeps _hasMore true and moves _last_no to the last item's "no". A response of 15, or of zero, sets _hasMore false, after which a bottom scroll sends no request. A nonzero result or a failure sets _pausedByError, and bottom scrolls are ignored until a touch-scroll state change clears it. Only a clearing load creates a progress dialog. It should also check that a clearing call resets the cursor to -1 before the request goes out.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notification list, fetched from the server in pages of 30 and rendered one row
- * per JSON item. init requests the first page, and each later scroll callback that finds the list
- * at its bottom asks for the page after the last loaded item's "no". _last_no and _call are shared
- * between the scroll listener and the response handler, so a page is only requested when no other
- * request is pending. Each row shows the message, a trimmed timestamp and an optional profile
- * picture, and tapping it opens a screen chosen by the item's type.
+ * Shows the user's notification list, fetched from the server in pages of PAGE_SIZE and rendered
+ * one row per JSON item. init requests the first page behind a progress dialog, and each later
+ * scroll callback that finds the list at its bottom asks, without a dialog, for the page after the
+ * last loaded item's "no". Paging stops once a page comes back shorter than PAGE_SIZE, and after a
+ * failed page it waits until the user drags the list again. _last_no, _hasMore, _pausedByError and
+ * _call are shared between the scroll listener and the response handler, so a page is only
+ * requested when no other request is pending. Each row shows the message, a trimmed timestamp and
+ * an optional profile picture, and tapping it opens a screen chosen by the item's type.
  */
 package com.solvira.onlbam.atv.etc;
 
@@ -50,10 +52,25 @@
   private View _baseNoData = null;
   
   /**
-   * Paging cursor sent with each request: -1 before any page arrives, then the "no" of the last
-   * item of the most recent non-empty page.
+   * Number of items asked for per request. A page holding fewer items than this is the last one.
+   */
+  private static final int PAGE_SIZE = 30;
+  
+  /**
+   * Paging cursor sent with each request: -1 before any page arrives or when the list is reloaded
+   * from the top, then the "no" of the last item of the most recent non-empty page.
    */
   int _last_no = -1;
+  /**
+   * True until the server returns a page shorter than PAGE_SIZE; bottom scrolls then stop asking
+   * for more.
+   */
+  boolean _hasMore = true;
+  /**
+   * Set when a page request fails or returns an error code, so scroll callbacks do not repeat it on
+   * their own. Cleared when the user starts a new drag on the list.
+   */
+  boolean _pausedByError = false;
   /**
    * The listing request in flight, or null. Bottom scrolls while it runs wait for its page.
    */
@@ -65,6 +82,10 @@
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.d(String.format("onScrollStateChanged, scrollState : %d", scrollState));
+        // A new drag by the user is taken as a request to try again after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          _pausedByError = false;
+        }
       }
       
       @Override
@@ -78,8 +99,9 @@
         LogUtil.d("_multiList.isTop() : " + _list.isTop());
   
         // Runs on every scroll callback while the list is at the bottom, asking for the page after
-        // _last_no unless a page is already on its way.
-        if (_list.isBottom() == true) {
+        // _last_no only while the server may still have more, no earlier page failed since the last
+        // drag, and no page is already on its way.
+        if (_list.isBottom() == true && canLoadMore() == true) {
           callApi_alram_listing(false);
         }
       }
@@ -121,20 +143,30 @@
     if (_call != null) return;
     LogUtil.e("==========callApi_alram_listing : start==========");
     
+    // A clearing load starts over from the newest item with the paging state reset.
+    if (isClear == true) {
+      _last_no = -1;
+      _hasMore = true;
+      _pausedByError = false;
+    }
+    
     final Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).alram_listing(
       SPUtil.getInstance().getUserNoEnc(getContext())
       , _last_no
-      , 30
+      , PAGE_SIZE
     );
     // Set before enqueue so the guard above already blocks calls made while this request is in
     // flight.
     _call = call;
-    final Dialog dialog = ProgressDialogUtil.show(getContext(), null);
+    // Only the first page blocks the screen; later pages load behind the list while it stays usable.
+    final Dialog dialog = (isClear == true) ? ProgressDialogUtil.show(getContext(), null) : null;
     call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
       @Override
       public void onResponse(int resultCode, String resultMessage, JSONObject response) {
         super.onResponse(resultCode, resultMessage, response);
-        ProgressDialogUtil.dismiss(dialog);
+        if (dialog != null) {
+          ProgressDialogUtil.dismiss(dialog);
+        }
         // Cleared on success here and on failure below; if either path skipped it, no further page
         // could ever load.
         _call = null;
@@ -144,7 +176,9 @@
         LogUtil.json(response);
         
         // A nonzero result code shows the server message and leaves the list and cursor unchanged.
+        // Bottom scrolls then wait for a new drag, so the same alert is not raised again on its own.
         if (resultCode != 0) {
+          _pausedByError = true;
           new Alert().showAlert(AtvAlrim.this.getContext(), resultMessage);
   
           return;
@@ -153,30 +187,56 @@
         JSONObject data = JSONUtil.getJSONObject(response, "data");
         JSONArray list = JSONUtil.getJSONArray(data, "list_data");
   
-        if (isClear == true) {
-          _list.removeAll();
-        }
-        
-        // An empty page keeps the old cursor, so the next bottom scroll asks for the same position
-        // again.
-        if(list.length() > 0) {
-          JSONObject last = JSONUtil.getJSONObject(list, list.length() - 1);
-          _last_no = JSONUtil.getInteger(last, "no");
-        }
-        _list.addItems(list);
-        // Shows the no-data view only when the list holds no items at all after this page is
-        // added.
-        _list.setNoDataVisibility((_list.getCountAll() < 1)? true : false);
+        applyListingPage(list, isClear);
       }
       
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         super.onFailure(call, t);
-        ProgressDialogUtil.dismiss(dialog);
+        if (dialog != null) {
+          ProgressDialogUtil.dismiss(dialog);
+        }
         _call = null;
+        _pausedByError = true;
         LogUtil.d("onFailure");
       }
     });
+  }
+  
+  /**
+   * True when a bottom scroll may ask for the next page: the last page was full, no page failed
+   * since the user last dragged the list, and no request is pending.
+   */
+  private boolean canLoadMore() {
+    return _hasMore == true && _pausedByError == false && _call == null;
+  }
+  
+  /**
+   * Applies one successful page: empties the list first when asked, moves the cursor to the page's
+   * last item, marks the end of the listing when the page is shorter than PAGE_SIZE, then adds the
+   * items.
+   */
+  private void applyListingPage(JSONArray list, boolean isClear) {
+    if (isClear == true) {
+      _list.removeAll();
+    }
+    
+    // An empty page keeps the old cursor; it is also shorter than PAGE_SIZE, so bottom scrolls stop
+    // asking after it.
+    if(list.length() > 0) {
+      JSONObject last = JSONUtil.getJSONObject(list, list.length() - 1);
+      _last_no = JSONUtil.getInteger(last, "no");
+    }
+    // A page shorter than PAGE_SIZE means the server has nothing past it.
+    if (list.length() < PAGE_SIZE) {
+      _hasMore = false;
+    }
+    LogUtil.d("_hasMore : " + _hasMore);
+    
+    _list.addItems(list);
+    // Shows the no-data view only when the list holds no items at all after this page is
+    // added.
+    _list.setNoDataVisibility((_list.getCountAll() < 1)? true : false);
   }
   
   @Override
